An Assumes can only be created bare, and the activity and its input artefact then have to be wired and read back through the raw Dependency. Callers should be able to create an Assumes between an activity and its artefact in one call, and read the artefact from the wrapper.

The only factory, create(), asks the modeling session for a plain "Dependency", adds the BPMCore stereotype and wraps it through instantiate. The result has no ends. The wrapper exists to express "this activity assumes this input artefact", yet it exposes only getElement(). Every caller that builds or inspects an Assumes has to drop to the Dependency API to set or read the impacted and depends-on sides. That repeats the same two calls everywhere and makes it easy to swap the two ends.

I want a second create overload that takes the activity and the artefact. It reuses the existing create(), so the stereotype handling and the session lookup stay in one place. It then sets the impacted side to the activity and the depends-on side to the artefact. Both parameters are typed as ModelElement, which is what the Dependency ends accept, so nothing narrower is imposed on callers. The existing no-argument create() stays as it is, and so does instantiate, which the proxy factory calls. I also want a getArtefact() accessor next to getElement(). It returns the depends-on side, because that is the artefact the dependency is about. The impacted side is still reachable through getElement() and is less often needed.

Neither new method adds a null check. create() cannot return null here, because the stereotype is added just before instantiate runs its check. Passing null ends is allowed, and it simply leaves that side unset, as the bare create() does today. getArtefact() on an Assumes built with the no-argument create() probably returns null, because no depends-on element has been set.

For example, with activity A and document D, the present code needs create() followed by getElement().setImpacted(A) and getElement().setDependsOn(D). With the new overload, create(A, D) yields a Dependency whose impacted side is A and whose depends-on side is D, and getArtefact() returns D. A test should build an Assumes with create(A, D) and check three things: getElement().getImpacted() is A, getArtefact() is D, and canInstantiate still holds on the underlying element.

@@ -50,6 +50,21 @@
         // The cast holds because the element was created from the Dependency metaclass. The
         // stereotype was just added, so the check in instantiate passes.
         return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e);
+    }
+    
+    /**
+     * Creates a new Assumes element from the given activity to the input artefact it assumes.
+     * 
+     * @param activity the element that assumes the artefact (impacted side).
+     * @param artefact the assumed input artefact (depends-on side).
+     * @return a Assumes instance.
+     */
+    public static Assumes create(org.modelio.metamodel.uml.infrastructure.ModelElement activity, org.modelio.metamodel.uml.infrastructure.ModelElement artefact) {
+        // create() never returns null here: the stereotype is added before instantiate checks it.
+        Assumes result = create();
+        result.getElement().setImpacted(activity);
+        result.getElement().setDependsOn(artefact);
+        return result;
     }
      
 	protected Assumes(org.modelio.metamodel.uml.infrastructure.Dependency elt) {
@@ -122,6 +137,15 @@
 	}
 	
 	/**
+	 * Returns the input artefact assumed by this dependency.
+	 * 
+	 * @return the depends-on element, or {@code null} if none is set.
+	 */
+	public org.modelio.metamodel.uml.infrastructure.ModelElement getArtefact() {
+		return getElement().getDependsOn();
+	}
+	
+	/**
 	 * Provides this object hashcode.
 	 * 
 	 * @return this object hashcode.
